When the server refuses a card with a code from the 2000 block that is not 2000 or 2004, adding a card shows the generic process-error message. The user is told that processing failed when the card was actually refused, so they are likely to retry the same card instead of trying another.

Any unlisted code from 2000 to 2999 should get the same message as code 2000. Codes that already have their own message must keep it, and every other unknown code should still get the process-error message.

Today `getErrorAddCard` is a single exact-match switch. Each listed code returns its own string resource, and the `default` branch returns `R.string.error_process` for anything else. That gives a safe message for every input, but it treats all unknown codes the same. The codes fall into three groups: the 4xx application codes from 415 to 466, the 81xxx and 91xxx validation codes, and two codes in the 2000s. 2000 has its own message and 2004 shares the 81710 message.

The 2000 block is probably the card processor's refusal family. 2000 and 2004 are the only two members the switch knows. When the server sends a sibling such as 2001 or 2046, the switch finds no case and the user sees the process-error text. That text suggests a failure on our side or in transport, not a refused card. The user then has no reason to try a different card. This is a fault in the fallback logic, not a missing translation.

Take 2001 as an example. Under the present lines it reaches `default` and yields `R.string.error_process`. Under the new lines it reaches `default`, falls inside the refusal block, and yields `R.string.error_credit_code_2000`. 2004 yields `R.string.error_credit_code_81710` both before and after, because its case still matches first. 3000 and 1999 lie outside the block and still yield `R.string.error_process`. So do 0 and -1.

There are other ways to do this, and I don't want them. I could enumerate 2001 to 2999 as extra cases pointing at the 2000 message, but that is a thousand lines or a guess at which codes exist. I could test the range before the switch, but then 2004 would be caught by the range and lose its own mapping, and so would any refusal code that gets a dedicated message later. Putting the range test inside `default` keeps exact matches first and makes the block only a fallback. It also means a future case for a specific 2xxx code works without touching the range logic.

The range check goes into a small private helper, `isProcessorRefusal`. Its bounds come from two private constants, `PROCESSOR_REFUSAL_MIN` at 2000 and `PROCESSOR_REFUSAL_MAX` at 2999, and both are inclusive. That keeps the `default` branch readable and gives the numbers a name instead of leaving 2000 and 2999 bare inside a condition. The constants and helper are private, so nothing outside the class can come to depend on them. The public signature of `getErrorAddCard` stays as it is. It still takes an int and returns an int resource id.

The comments have to follow the behaviour. The method's Javadoc says that any code that is not listed falls through to the process-error message, and that stops being true for the 2000 block. It needs to state the refusal fallback and keep the guarantee that callers always get an id they can resolve. The comment above `default` gets the same note. I also add a sentence to the file header so a reader knows about the block before reaching the switch. The remark that 2004 and 81710 share a message stays, since that still holds.

For callers, the card edit screen passes the server's return code into this lookup and shows the result as a toast. For codes 2001 to 2999 other than 2004, the only change is the toast text: the refusal message instead of the process error. Every other code returns exactly what it returns now. No exception path is introduced, and the returned value is still a plain resource id that `Context.getString` can resolve.

A test should pin down both edges and the precedence. 2000 and 2999 map to the 2000 message. 1999 and 3000 map to `R.string.error_process`. 2004 keeps `R.string.error_credit_code_81710` even though it lies inside the block. An arbitrary inner value such as 2500 maps to the 2000 message. Spot checks on 448, 81710, 0 and a negative code confirm that the other groups and the generic fallback are untouched.

@@ -2,6 +2,10 @@
  * Translates a numeric code returned by the server for card operations into the Android string
  * resource id of the message to show. There is one static lookup, so a caller passes the code and
  * then turns the returned id into text itself, for example with Context.getString.
+ *
+ * Known codes are matched one by one. Codes from the card processor's refusal block, 2000 to
+ * 2999, that have no message of their own share the 2000 message, so a refused card is reported
+ * as refused rather than as a processing failure.
  */
 package com.mivitra.taxi.client.core.payment;
 
@@ -10,10 +14,11 @@
 public class ErrorCode {
 
     /**
-     * Returns a resource id, not text. Codes are matched exactly, and each listed code maps to one
-     * message. Two different codes can share a message, as 2004 and 81710 do here. Any code that
-     * is not listed, including 0 or a negative value, falls through to the generic process-error
-     * message, so callers always get an id they can resolve.
+     * Returns a resource id, not text. Listed codes are matched exactly, and each listed code maps
+     * to one message. Two different codes can share a message, as 2004 and 81710 do here. A code
+     * that is not listed but lies in the refusal block from 2000 to 2999 gets the 2000 message.
+     * Any other code that is not listed, including 0 or a negative value, falls through to the
+     * generic process-error message, so callers always get an id they can resolve.
      */
     public static int getErrorAddCard(int restCode) {
         switch (restCode) {
@@ -93,9 +98,27 @@
             case 448:
                 return R.string.card_error_448;
             // Fallback for every code not listed above, so a code this switch does not know still
-            // produces a readable message instead of an exception.
+            // produces a readable message instead of an exception. Refusals from the processor's
+            // 2000 block keep the refusal message; everything else gets the process error.
             default:
+                if (isProcessorRefusal(restCode)) {
+                    return R.string.error_credit_code_2000;
+                }
                 return R.string.error_process;
         }
     }
+
+    /** Lowest code of the processor's refusal block, matching the first listed refusal. */
+    private static final int PROCESSOR_REFUSAL_MIN = 2000;
+
+    /** Highest code of the processor's refusal block. */
+    private static final int PROCESSOR_REFUSAL_MAX = 2999;
+
+    /**
+     * Tells whether a code lies in the processor's refusal block. Bounds are inclusive, so 2000
+     * and 2999 belong to it while 1999 and 3000 do not.
+     */
+    private static boolean isProcessorRefusal(int restCode) {
+        return restCode >= PROCESSOR_REFUSAL_MIN && restCode <= PROCESSOR_REFUSAL_MAX;
+    }
 }
